The login dialog runs eight decorative view flippers non-stop, even when the user has turned system animations off in the developer or accessibility settings. People who switch animations off often do so because constant motion bothers them, and this screen ignores that choice. The flippers should stay still on whatever they first show while the system animator scale is zero. They should start moving again when the dialog comes back to the foreground with animations on. When animations are on, the screen should behave exactly as it does today.

Right now onCreateView finds eight ViewFlipper instances, flipper1 to flipper8, and gives each a flip interval. flipper1 gets a fixed 2000 ms. The others get random values, for example 5000 to 9999 ms for flipper7. Nothing in the fragment ever starts or stops them. Since the class description says the flippers are started, they are probably set to auto-start in the layout, which means they begin flipping once they are attached to the dialog window. From then on they flip for as long as the dialog is showing. No system setting is consulted.

The missing piece is respect for the system animation preference. Android exposes the animator duration scale as a setting. A value of zero means the user has asked for no animation. A login screen with eight panels that keep changing is exactly the kind of motion that setting is meant to suppress, so holding the flippers still in that case is a small feature that fits this fragment's job. This is not generic plumbing.

Reading the setting needs a small helper. From API 17 the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. On API 16 it lives in Settings.System.ANIMATOR_DURATION_SCALE, which is deprecated later. Before that there is no such setting, so the helper returns the default of 1 and the flippers behave as they do today. I use the getFloat overloads that take a default, so a missing entry never throws. The class already carries @SuppressLint("NewApi"), but I still guard each branch with Build.VERSION.SDK_INT, because the Global class does not exist on older devices. A @SuppressWarnings("deprecation") on the helper keeps the System branch quiet. I treat only an exact value of 0f as "off". A scale of 0.5 or 5 still means the user wants animation, just faster or slower.

Where the check runs matters. One option is to check once inside onCreateView. That would miss the case where the user leaves the app, changes the setting, and returns to the still-showing dialog, because the view is not rebuilt then. onResume runs on the first show and on every return to the foreground, so I apply the setting there. The fragment then needs to hold the flippers between onCreateView and onResume. I keep them in an array field filled right after the intervals are set. Because every flipper then gets the same treatment in a loop, there is less chance of one of the eight being forgotten than with eight separate local calls.

Calling stopFlipping alone is not enough. A ViewFlipper with auto-start turned on calls startFlipping itself when it is attached to a window. For a DialogFragment the window appears when the dialog is shown, and the actual attach may happen on a layout pass after onResume. If I only stopped the flippers, they could start again right afterwards. So when holding them I first record each flipper's isAutoStart value, then call setAutoStart(false), then stopFlipping. That order works whether attachment happens before or after onResume. If before, the running flipper is stopped. If after, it never starts. The shortest interval is 2000 ms, so no visible flip can happen in between.

Releasing them is the reverse, and it must not invent behaviour. I restore each flipper's recorded auto-start value and call startFlipping only for those that had auto-start. A flipper that did not auto-start was never flipping, because nothing else in this fragment starts one. A boolean, mFlippersHeld, tracks whether they are currently held. With it, onResume does nothing when the state already matches the setting. In particular, with animations on and no earlier hold, the flippers are never touched, so today's behaviour is kept exactly. That is the main guarantee I want.

Here is a concrete case under the present lines. With the animator scale at 0, flipper1 still moves to its next child every 2000 ms, and flipper7 changes every 5000 to 9999 ms, however the user has set up the device. Under the new lines, with scale 0, onResume finds the setting off. It records the auto-start flags, turns auto-start off, and stops all eight flippers, so each stays on its first child for as long as the dialog is showing.

A second case is a scale of 1, or any device below API 16. The helper returns false and mFlippersHeld starts as false, so neither branch runs. The flippers keep the intervals from onCreateView and start exactly as the layout starts them.

A third case is the round trip. The user opens the dialog with scale 0, so the flippers are held. The user then switches to system settings, sets the scale to 1, and comes back. onResume runs again, finds the setting on while mFlippersHeld is true, restores auto-start, and starts the flippers that had it. The random intervals set at creation are still in place, because stopping a ViewFlipper does not reset its interval.

The view can be destroyed while the fragment lives on, for example when the dialog is recreated. The array would then point at dead views, and a later onCreateView would build new ones. So onDestroyView clears the array, the recorded flags and the held flag. onCreateView also sets the held flag back to false when it stores the new flippers. Freshly inflated flippers are in their layout state, and treating them as held would wrongly start them. applyAnimationSetting returns early while the array is null, so an onResume with no view is harmless.

One limit is deliberate. If the user changes the setting while the dialog stays in the foreground, for example from the quick settings shade, which does not pause the activity, nothing happens until the next onResume. Listening to the setting through a ContentObserver would catch that, but it adds registration and unregistration for a rare case. The resume check covers the usual path of leaving the app to change a developer or accessibility option.

Other changes follow from this. The class comment at the top says the flippers run on different intervals. I add a sentence saying they are held still while the animator scale is zero and resume when the dialog returns with animations on. Otherwise the comment would describe less than the class does. The helper needs ContentResolver, Build and Settings, so those imports join the existing block in package order. The login button, the checkbox state from Prefs, and the two consent link spans are untouched. The callers only call newInstance().show(...), and neither that method nor the public surface changes.

The new overriding methods are onResume and onDestroyView. The class already uses the @Override annotation on dismiss and onCreateView, and the new methods are placed between those two, each with its own annotation, so onCreateView keeps the annotation it already has. Both onResume and onDestroyView call super, so whatever BannerManagerDialog does in those callbacks, probably banner setup, still happens.

A test should set the global animator scale to 0, show the dialog, and assert that every flipper reports isFlipping() false and isAutoStart() false after resume. With the scale at 1 it should assert that the flippers' auto-start flags are unchanged from the layout. A resume-after-change test should set the scale to 0, resume, set it to 1, resume again, and expect the flippers to be flipping with their original intervals.

@@ -4,14 +4,18 @@
  * intervals, restores the checkbox from saved preferences, and wires up the agree row, the login
  * button and two links inside the terms text. The login button and both links report their
  * operation codes through the fragment's callback, and login goes ahead only while the box is
- * checked.
+ * checked. While the system animator duration scale is zero, the flippers are held still on their
+ * first child, and they run again when the dialog resumes with animations turned back on.
  */
 package com.calsalin.trackgram.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +41,23 @@
 public class LoginFragment extends BannerManagerDialog {
 
 	/**
+	 * The eight decorative flippers, kept so their flipping can follow the system animation
+	 * setting each time the dialog comes back to the foreground. Null while no view exists.
+	 */
+	private ViewFlipper[] mFlippers;
+
+	/**
+	 * Each flipper's auto-start flag as it was before the flippers were held, so releasing them
+	 * restores the layout's behaviour instead of inventing one.
+	 */
+	private boolean[] mFlipperAutoStart;
+
+	/**
+	 * True while the flippers are held still because system animations are turned off.
+	 */
+	private boolean mFlippersHeld = false;
+
+	/**
 	 * Style and cancelable are set on the new instance before any dialog exists, because setStyle
 	 * only takes effect if it is called before the dialog is created.
 	 */
@@ -57,6 +78,27 @@
 	
 		super.dismiss();
 	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Checked on every resume, so a setting changed while the app was in the background is
+		// picked up when the user returns to the dialog.
+		applyAnimationSetting();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The flippers belong to the view that is going away; the next onCreateView collects
+		// the new ones.
+		mFlippers = null;
+		mFlipperAutoStart = null;
+		mFlippersHeld = false;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -102,6 +144,12 @@
 		flipper7.setFlipInterval(5000 + random.nextInt(5000));
 		flipper8.setFlipInterval(6000 + random.nextInt(6000 + 3000));
 		
+		// Freshly inflated flippers are in their layout state; onResume decides whether to hold
+		// them still.
+		mFlippers = new ViewFlipper[] { flipper1, flipper2, flipper3, flipper4,
+				flipper5, flipper6, flipper7, flipper8 };
+		mFlippersHeld = false;
+		
 		final CheckBox chkAgree = (CheckBox)view.findViewById(R.id.chkAgree);
 		
 		LinearLayout layAgree = (LinearLayout)view.findViewById(R.id.layAgree);
@@ -147,4 +195,65 @@
 		return view;
 	}
 	
+	/**
+	 * Holds the flippers still while the system animator scale is zero, and lets them run again
+	 * once it is not. Flippers that were never held are left alone, so with animations on they
+	 * run exactly as the layout starts them.
+	 */
+	private void applyAnimationSetting() {
+		
+		if (mFlippers == null) {
+			return;
+		}
+		
+		boolean off = isSystemAnimationOff();
+		
+		if (off && !mFlippersHeld) {
+			
+			mFlipperAutoStart = new boolean[mFlippers.length];
+			
+			for (int i = 0; i < mFlippers.length; i++) {
+				mFlipperAutoStart[i] = mFlippers[i].isAutoStart();
+				// Without this the flipper would start again on its own once attached to a window.
+				mFlippers[i].setAutoStart(false);
+				mFlippers[i].stopFlipping();
+			}
+			
+			mFlippersHeld = true;
+			
+		} else if (!off && mFlippersHeld) {
+			
+			for (int i = 0; i < mFlippers.length; i++) {
+				mFlippers[i].setAutoStart(mFlipperAutoStart[i]);
+				if (mFlipperAutoStart[i]) {
+					mFlippers[i].startFlipping();
+				}
+			}
+			
+			mFlipperAutoStart = null;
+			mFlippersHeld = false;
+		}
+	}
+	
+	/**
+	 * True when the user has set the system animator duration scale to zero. Devices without the
+	 * setting count as animations on.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isSystemAnimationOff() {
+		
+		ContentResolver resolver = getActivity().getContentResolver();
+		float scale = 1f;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(resolver,
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			scale = Settings.System.getFloat(resolver,
+					Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		
+		return scale == 0f;
+	}
+	
 }
